The property sheet for a port range offers only the two ends as separate fields, and each field is checked against the other end as it stands now. Moving a range past its current ends therefore takes two edits in the right order. With 100-200, entering 300 as the lower port is refused until the upper port has been raised first. Users should be able to see and type the whole range at once, such as 300-400, or a single port such as 80. The existing lower-port and upper-port fields should keep working as they do.

Today the property source builds two text descriptors, "From port" and "To port", and gives each a validator. Both validators first run the port-number check borrowed from a PositiveIntegerPropertyDescriptor, which allows values from 0 up to PortNumber.MAX_PORT. The from validator then rejects any value greater than the range's current upper end. The to validator rejects any value smaller than the current lower end. Each check looks at the wrapped PortRange at the moment it runs, so it always compares one new value against one old value.

That design keeps the range ordered, but it makes some legitimate edits awkward. Take a range of 100-200 and a target of 300-400. If the user edits the lower end first and types 300, the from validator compares 300 with the current upper end of 200 and returns "Lower end cannot be greater than upper end". The user has to know to raise the upper end to 400 first and only then set the lower end to 300. Moving the range downward has the mirror problem: going from 100-200 to 10-50 needs the lower end changed before the upper end. The property sheet gives no hint of this, and the rejection message reads as if the user asked for something invalid, when the target range itself is fine.

The cause is that the only ordering check available compares a new value with the old state. To accept a move in one step, the sheet needs a value that carries both ends, so the check can compare the two new ends with each other. I plan to add a third text property, shown as "Ports", whose value is the range written as from-to, or just the port number when both ends are equal. Its validator looks only at the entered text. The two existing properties, their ids and their validators stay as they are, so anything that edits one end at a time behaves exactly as before.

I considered loosening the single-end validators so that the sheet accepts an inverted range for a moment. The class header states the point of those validators: the lower end cannot pass the upper one. Letting a range be inverted, even briefly, would push the problem to every consumer of PortRange. A combined field keeps the invariant and still removes the ordering chore. I also considered guessing the intended move from a single rejected value, for example shifting the whole range when the lower end passes the upper one. That would be surprising, and it would silently change a value the user did not touch.

For the text format I use a hyphen as separator. It matches how the existing comments already write ranges, such as 100-200. Ports are never negative, so the first hyphen is unambiguous. A small static helper trims the text and splits it at the first hyphen. Without a hyphen, the whole text stands for both ends. Each side is trimmed, so "100 - 200" is accepted. The helper returns null when the text is empty or either side of the hyphen is empty, as with "300-" or "-5". The validator turns that null into the message "Enter a port or a range such as 100-200".

Each part that survives the split goes through the same portNumberValidator the other properties use, so the 0 to MAX_PORT limit and the integer check come from one place. Only after both parts pass does the validator parse them and compare them. If the lower end is greater than the upper end it returns the existing message "Lower end cannot be greater than upper end", which describes that case exactly. Input such as "5-6-7" splits into "5" and "6-7", and the second part is probably rejected by the integer check. The existing validators already call Integer.parseInt right after the borrowed check passes, so relying on that check to rule out non-integers is nothing new here.

Reading the value back goes through a formatting helper. It prints the single number when both ends are equal, and otherwise the lower end, the separator and the upper end. I build it from intValue() on each PortNumber rather than from PortRange.toString(). The range's own text format is used by the class's toString for display, and it may not be something the parser accepts. I also make sure the separator is appended after a String, since adding a char to an int in Java would do arithmetic instead of concatenating.

Setting the value needs care about order. PortRange has separate setFromPort and setToPort calls, and it is not certain whether the range checks its ends as each setter runs. To be safe, I never let it pass through an inverted state. If the new lower end is greater than the current upper end, the upper end is set first and then the lower end. Otherwise the lower end goes first. In the first case the new upper end is at least the new lower end, which is greater than the current upper end and so greater than the current lower end, so the intermediate range is ordered. In the second case the new lower end is at most the current upper end, so setting it first keeps the range ordered, and the new upper end is then at least the new lower end.

Walking through the examples under the new lines: with 100-200, typing "300-400" into Ports splits into 300 and 400. Both pass the port check and 300 is not greater than 400, so the validator returns null. In setPropertyValue, 300 is greater than the current upper end of 200, so the upper end becomes 400 first, giving 100-400, and then the lower end becomes 300, giving 300-400. Typing "10-50" takes the other branch: the lower end becomes 10, giving 10-200, and then the upper end becomes 50. Typing "80" gives 80-80, and reading the property back yields "80". Typing "400-300" is rejected with the ordering message, just as the single-end fields would reject the same inversion.

What callers notice is limited. PortRangeProperties is still built from a PortRange by both the condition clause properties and the property source provider, and that constructor is unchanged. getPropertyDescriptors now returns three descriptors instead of two. The existing two stay first and in the same order, so anything indexing into the array still finds them where they were. getPropertyValue and setPropertyValue answer the new id and behave as before for the old ids and for unknown ids. The new id sits beside the existing public constants so callers can refer to it.

Several comments become false or incomplete and need mending. The class header says the range is exposed as two text properties, and that every validator compares against the range's other end. Both claims now need qualifying. The comment in getPropertyDescriptors should mention the third descriptor. The worked examples in the two single-end validators are still correct. I extend them with a note that moving the whole range is done through the combined property, which checks the entered ends against each other.

Things I leave alone: resetPropertyValue stays empty, and isPropertySet still returns true for every id, including the new one. That fits, because the combined value is always derived from the range. The single-end setters still parse without trimming, as today. The cell editor runs its validator before setPropertyValue is reached, so the new setter can assume the text splits cleanly and parses.

A test should pin down the parser and the validator with several inputs. "300-400", " 300 - 400 " and "80" are accepted. "", "300-", "-5" and "400-300" are rejected, as is a part above MAX_PORT. It should check that the value read back is "80" for 80-80 and "100-200" for 100-200. It should also check that setting "300-400" on 100-200 and "10-50" on 100-200 both end with the expected ends, ideally with a PortRange that records the order of its setter calls. That confirms no intermediate state is inverted.

@@ -1,8 +1,11 @@
 /*
- * Exposes a PortRange to the property sheet as two text properties, the lower and the upper port,
+ * Exposes a PortRange to the property sheet as three text properties: the lower port, the upper
+ * port, and the whole range written as "from-to" (or a single port when both ends are equal), all
  * read and written as decimal strings. Each descriptor gets a validator that first applies a
- * port-number range check. It then compares the entered value with the range's current other end,
- * so the lower end cannot pass the upper one. The wrapped range holds all the state.
+ * port-number range check. The single-end validators then compare the entered value with the
+ * range's current other end, so the lower end cannot pass the upper one. The whole-range validator
+ * compares the two entered ends with each other instead, so the range can be moved past its current
+ * ends in one step. The wrapped range holds all the state.
  */
 package com.lorsaza.apps.dsstool.properties;
 
@@ -19,6 +22,9 @@
 	
 	public static String PROPERTY_FROM_PORT = "from-port";
 	public static String PROPERTY_TO_PORT = "to-port";
+	public static String PROPERTY_PORTS = "ports";
+
+	private static final char RANGE_SEPARATOR = '-';
 
 	protected PortRange range;
 
@@ -42,12 +48,15 @@
 	 */
 	public IPropertyDescriptor[] getPropertyDescriptors() {
 		// Nothing is cached: each call creates new descriptors and validators, and each validator
-		// reads the range at the moment it validates.
+		// reads the range at the moment it validates. The whole-range descriptor comes last so the
+		// two single-end descriptors keep their positions.
 		PropertyDescriptor from = new TextPropertyDescriptor(PROPERTY_FROM_PORT, "From port");
 		from.setValidator(getFromValidator());
 		PropertyDescriptor to = new TextPropertyDescriptor(PROPERTY_TO_PORT, "To port");
 		to.setValidator(getToValidator());
-		return new IPropertyDescriptor[] { from, to };
+		PropertyDescriptor ports = new TextPropertyDescriptor(PROPERTY_PORTS, "Ports");
+		ports.setValidator(getRangeValidator());
+		return new IPropertyDescriptor[] { from, to, ports };
 	}
 
 	/**
@@ -62,6 +71,9 @@
 		if(PROPERTY_TO_PORT.equals(propName)) {
 			return range.getToPort().toString();
 		}
+		if(PROPERTY_PORTS.equals(propName)) {
+			return formatRange(range.getFromPort().intValue(), range.getToPort().intValue());
+		}
 		return null;
 	}
 	
@@ -93,6 +105,20 @@
 		}
 		if(PROPERTY_TO_PORT.equals(propName)) {
 			range.setToPort(new PortNumber(Integer.parseInt((String) value)));
+		}
+		if(PROPERTY_PORTS.equals(propName)) {
+			String[] parts = splitRange((String) value);
+			int newFrom = Integer.parseInt(parts[0]);
+			int newTo = Integer.parseInt(parts[1]);
+			// The ends are set in an order that never leaves the range inverted in between: when the
+			// new lower end lies above the current upper end, the upper end has to move first.
+			if (newFrom > range.getToPort().intValue()) {
+				range.setToPort(new PortNumber(newTo));
+				range.setFromPort(new PortNumber(newFrom));
+			} else {
+				range.setFromPort(new PortNumber(newFrom));
+				range.setToPort(new PortNumber(newTo));
+			}
 		}
 	}
 
@@ -113,7 +139,8 @@
 				}
 				// The value is compared against the upper end as it stands now. With a range of
 				// 100-200, entering 250 here returns the message, while 200 is accepted since
-				// equal ends pass.
+				// equal ends pass. Moving the whole range above its upper end is done through the
+				// ports property, which checks the two entered ends against each other instead.
 				PortNumber to = getPortRange().getToPort();
 				if (Integer.parseInt((String) value) > to.intValue()) {
 					return "Lower end cannot be greater than upper end";
@@ -133,9 +160,36 @@
 					return msg;
 				}
 				// This mirrors the lower-end check: with a range of 100-200, entering 50 as the
-				// upper end is rejected and 100 passes.
+				// upper end is rejected and 100 passes. Moving the whole range below its lower end
+				// is done through the ports property.
 				PortNumber from = getPortRange().getFromPort();
 				if (Integer.parseInt((String) value) < from.intValue()) {
+					return "Lower end cannot be greater than upper end";
+				}
+				return null;
+			}
+		};
+		return validator;
+	}
+	
+	private ICellEditorValidator getRangeValidator() {
+		final ICellEditorValidator portValidator = portNumberValidator();
+		ICellEditorValidator validator = new ICellEditorValidator() {
+			public String isValid(Object value) {
+				// Both ends come from the entered text alone, so the range's current ends do not
+				// limit where it can be moved: with a range of 100-200, "300-400" passes while
+				// "400-300" returns the message.
+				String[] parts = splitRange((String) value);
+				if (parts == null) {
+					return "Enter a port or a range such as 100-200";
+				}
+				for (int i = 0; i < parts.length; i++) {
+					String msg = portValidator.isValid(parts[i]);
+					if (msg != null) {
+						return msg;
+					}
+				}
+				if (Integer.parseInt(parts[0]) > Integer.parseInt(parts[1])) {
 					return "Lower end cannot be greater than upper end";
 				}
 				return null;
@@ -151,4 +205,30 @@
 		descriptor.setMaxAllowedValue(PortNumber.MAX_PORT.intValue());
 		return descriptor.getValidator();
 	}
+	
+	private static String[] splitRange(String text) {
+		// Splits "from-to" at the first separator, trimming both sides; text without a separator
+		// stands for both ends. Empty text or an empty side yields null.
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int separator = trimmed.indexOf(RANGE_SEPARATOR);
+		if (separator < 0) {
+			return new String[] { trimmed, trimmed };
+		}
+		String fromPart = trimmed.substring(0, separator).trim();
+		String toPart = trimmed.substring(separator + 1).trim();
+		if (fromPart.length() == 0 || toPart.length() == 0) {
+			return null;
+		}
+		return new String[] { fromPart, toPart };
+	}
+	
+	private static String formatRange(int from, int to) {
+		if (from == to) {
+			return String.valueOf(from);
+		}
+		return String.valueOf(from) + RANGE_SEPARATOR + to;
+	}
 }
